When a profile photo fails to download, the inbox card gives up on it: binding the same photo again never retries, and the empty photo view stays up alongside the placeholder. A failed download should leave only the placeholder, be retried on the next bind, and never disturb a card that has since moved on.

setUserAvatar compares the incoming photoUrl with mPhotoUrl and, as the comment on that field says, returns early when they match. The field records which URL was last asked for, not whether it arrived. onError only calls setPlaceHolderImage(gender) and leaves the field alone, so a failed URL looks exactly like a loaded one. A brief loss of network therefore costs the card its photo until the holder happens to be bound to a different URL. onError also does nothing to ivProfilePic, so that view keeps whatever visibility and background it had while the load was running, next to the placeholder.

Take a photoUrl of "p1.jpg" whose download fails. Under the present lines mPhotoUrl stays "p1.jpg", and the next bind with "p1.jpg" matches and returns without trying. Under the new lines the failure sets mPhotoUrl to null, so the next bind compares null with "p1.jpg", goes past the check and loads again. I prefer this to retrying inside onError, which could loop while the device is offline; here each bind makes at most one attempt. Resetting to an empty string would be worse, because a following profile with an empty URL would match and keep the previous profile's placeholder.

Resetting the field makes a late callback more harmful, so onError first checks that mPhotoUrl is still the photoUrl it was started for. If "p1.jpg" fails after the card has moved to an empty URL, the present lines put the old profile's gender placeholder on the new card; the new ones return at once. For a current failure I clear the background of ivProfilePic and hide it. A later load has to make that view visible again and restore its background, which setUserAvatar probably does already but is worth checking.

mPhotoUrl is public, so any outside reader now finds null after a failure, and its comment has to say so. A null photoUrl straight after a failure also matches and returns, leaving the placeholder in place, which I accept. At the first position a retry probably runs the card animation again, which I accept too. A test should pin down that a failed URL is requested again on the next bind, that ivProfilePic is gone after the failure, and that a failure for a superseded URL changes neither the placeholder nor mPhotoUrl.

@@ -399,7 +399,8 @@
 
     /**
      * Caches the last non-null URL, so rebinding the same URL returns early without clearing or
-     * reloading the images.
+     * reloading the images. A failed load resets it to null, so the next bind of that URL tries
+     * the download again.
      */
     var mPhotoUrl : String? = null
     private fun setUserAvatar(gender: String, photoUrl: String?) {
@@ -446,9 +447,20 @@
                         }
 
                         override fun onError() {
+                            // The card may have been rebound to another profile while this load
+                            // was running. A late failure must not touch the new content.
+                            if (mPhotoUrl != photoUrl) {
+                                return
+                            }
+                            // Forget the URL, otherwise the next bind would treat it as loaded.
+                            mPhotoUrl = null
+
                             // A failed load falls back to the gender placeholder, which also
-                            // registers its own first-card layout hook.
+                            // registers its own first-card layout hook. The photo view is
+                            // hidden, so that only the placeholder shows.
                             setPlaceHolderImage(gender)
+                            ivProfilePic.background = null
+                            ivProfilePic.visibility = View.GONE
                         }
                     })
             // The same first-layout animation hook as the placeholder path, here for the photo
